The spell-check dialog is modeless and follows part activation, but it drops its target as soon as the user activates any part that cannot be spell checked, such as an outline or problems view. Glancing at another view while stepping through misspellings leaves the dialog with nothing to check. Closing an unrelated, previously active part can also make the dialog reload a target it already holds. The dialog should stay on the last checkable part while other parts are active, and change only when another checkable part is activated or that part closes.

The stub inside the action is a part listener on the workbench window where the dialog was created. On every activation it asks the part for a SpellCheckTarget adapter and remembers three things: the part, the previous part and the previous target. It keeps the part only when it offers a target. When the target differs from the last one, it hands the target to the dialog and calls the enclosing action's update().

The trouble lies in what "differs" means once a view is activated. Say editor A offers target tA and the dialog holds tA. The user clicks the Outline view O, which does not adapt to SpellCheckTarget. partActivated(O) computes target = null and sets previousPart to A and this.part to null. Since previousTarget (tA) is not null, it assigns previousTarget = null and calls dialog.updateTarget(null). The dialog is now empty, though A is still open and nothing about it has changed. Clicking back into A restores tA, but the dialog has been retargeted twice, and it probably starts over each time.

The class header already says the open dialog tracks whichever part offers a target. The comment in partActivated says the part is kept only when it provides a target. The intent seems to be to follow checkable parts and ignore the rest, but the code clears the dialog for the rest instead of ignoring them.

The partClosed bookkeeping has a related problem. previousTarget holds the target currently in the dialog, not the previous part's target. Yet partClosed nulls it when previousPart closes. Take A and B, both checkable, with B active after A. Then previousPart is A and previousTarget is tB. If the user closes A's tab without activating it, previousTarget becomes null while the dialog still shows tB. The next activation of B counts as a change and reloads tB into the dialog. previousPart is used nowhere else, so this bookkeeping does no good.

A third, smaller gap is in run(). It reuses the stub and calls dialog.updateTarget directly, so the stub never learns which part the dialog now holds. This rarely diverges today, because run() only proceeds when the active part is checkable, and the stub has normally seen that activation already. Once the stub decides clearing based on the part it follows, though, run() needs to go through the stub.

My plan is to give the stub one idea of state: the part whose target the dialog holds, plus the target itself. previousPart goes away. previousTarget becomes currentTarget, so the name says what it holds. Both fields are private to the inner class, so no other file can depend on them.

partActivated resolves the target through a small helper that handles a null part. If there is no target, it returns and leaves part and currentTarget as they are. Otherwise it records the part and calls a private retarget(target). retarget holds the old comparison and the dialog-null guard, so a disposed stub still never touches the dialog, and update() is still called after a real change.

partClosed now reacts only when the closed part is the one being followed. Event order here is probably not fixed. When the active editor closes, the page may activate its successor before or after partClosed fires. If the successor is a checkable editor and its activation came first, this.part already points to it, and closing the old one is ignored. To cover the other order, partClosed asks the window's part service for the active part. It moves to that part when it is checkable and is not the part being closed, and otherwise clears the dialog through retarget(null). Asking the service avoids leaving the dialog empty when a checkable successor was activated just before the close notice.

For run(), the stub gets a public showTarget(part, target) method. It records the part (or null when there is no target), stores the target and always calls updateTarget, even when the target has not changed. That keeps the existing comment's reason for forcing the update: a reused stub's dialog may still hold an older target. run() then opens the dialog through getDialog(). The local dialog variable at the end of run() goes away. The one inside the shell-switch block stays as it is. showTarget does not call update(), because run() has just called it.

I considered keeping partActivated as is and only skipping the updateTarget(null) call. But then this.part would still be nulled for views, and closing the followed editor while a view is active would not clear the dialog, leaving it on a closed editor's target. Tracking the followed part separately from the active part is what makes both cases right. I also considered making the stub follow every part and remember a history of checkable ones. That is more state than the dialog needs, since it only ever shows one target.

Take the earlier examples under the new lines. A is active with tA, then O is activated: getTarget(O) is null, so partActivated returns and the dialog keeps tA with part = A. Now A is closed while O is active: A equals this.part, the active part is O, getTarget(O) is null, so part becomes null and retarget(null) calls updateTarget(null) and update(). The dialog is never left on a closed editor. In the A-then-B case, closing A's tab finds A different from this.part (B), and nothing happens. Reactivating B sees currentTarget equal to tB and does not reload it.

Callers of the action will notice two things. The open dialog no longer empties when a non-checkable part is activated. The stub also no longer calls the action's update() on those activations, since nothing changed for the dialog. The action's enabled state for such parts is probably still refreshed by whatever drives update() elsewhere. run(), update(), the constructor and the shared static field keep their behaviour. widgetDisposed still clears the static field only when it points to this stub, removes the listener and nulls the dialog, part and currentTarget. The class header is amended to say the target is kept while parts without one are active, until its part closes.

Edge cases. The constructor still calls partActivated with the active part, which may be null or a view. In that case nothing is recorded, and run() fills it in through showTarget right after. A null part passed to partClosed is ignored. If the window has already been cleared by disposal, partClosed treats the active part as null. The listener is removed at that point anyway, so this should not happen. A part whose adapter returns a new object each time still counts as a change, as it did before.

A test should drive the stub with stubbed parts and a part service. Activating a view after a checkable editor must not call updateTarget. Closing the followed editor while a view is active must call updateTarget(null) exactly once. Closing a non-followed editor must not touch the dialog. Reactivating the followed editor must not reload its target. When the service reports a checkable successor at partClosed, the dialog must move to it.

@@ -3,8 +3,9 @@
  * adapts to SpellCheckTarget and the target can be checked. update() sets the enabled state and
  * hands the target the lazily fetched JFrost checker. run() calls update first, then reuses the
  * static dialog stub, or recreates it when the active part sits in a different shell. The stub
- * follows part activation in its window, so an open dialog tracks whichever part offers a target,
- * and it drops its listener and references when the dialog shell is disposed.
+ * follows part activation in its window, so an open dialog tracks whichever part offers a target
+ * and keeps that target while parts without one are active, until its part closes; it drops its
+ * listener and references when the dialog shell is disposed.
  */
 package com.ibm.etools.spellcheck.internal;
 
@@ -34,9 +35,14 @@
 	protected static SpellCheckDialogStub spellCheckDialogStub ;
 
 	class SpellCheckDialogStub implements IPartListener, DisposeListener {
-		private IWorkbenchPart part, previousPart;
+		/**
+		 * The part whose target the dialog holds; it stays set while parts without a target are
+		 * active, so that only closing this part clears the dialog.
+		 */
+		private IWorkbenchPart part;
 		private IWorkbenchWindow window;
-		private SpellCheckTarget previousTarget;
+		/** The target last handed to the dialog, or null when it holds none. */
+		private SpellCheckTarget currentTarget;
 		private SpellCheckDialog dialog;
 		
 		/**
@@ -55,36 +61,55 @@
 		public SpellCheckDialog getDialog() {
 			return dialog;
 		}
+		/**
+		 * Points the dialog at the given part's target even when it already holds that target,
+		 * and remembers the part so that closing it clears the dialog.
+		 */
+		public void showTarget(IWorkbenchPart part, SpellCheckTarget target) {
+			this.part = (target != null) ? part : null;
+			currentTarget = target;
+			if (dialog != null)
+				dialog.updateTarget(target);
+		}
 		public void partActivated(IWorkbenchPart part) {
-			SpellCheckTarget target = null;
-			if (part != null) {
-				target = part.getAdapter(SpellCheckTarget.class);
+			SpellCheckTarget target = getTarget(part);
+			// A part without a target, such as most views, leaves the dialog on the last
+			// checkable part, so looking at another view does not lose the user's place.
+			if (target == null)
+				return;
+			this.part = part;
+			retarget(target);
+		}
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+		public void partClosed(IWorkbenchPart part) {
+			// Only closing the part the dialog follows matters; closing any other part leaves
+			// the dialog and its target alone.
+			if (part == null || part != this.part)
+				return;
+			// The dialog moves to the part that is active now when that one can be checked, and
+			// is otherwise cleared, so it never holds a closed editor's target.
+			IWorkbenchPart active = (window != null) ? window.getPartService().getActivePart() : null;
+			SpellCheckTarget target = (active != part) ? getTarget(active) : null;
+			this.part = (target != null) ? active : null;
+			retarget(target);
+		}
+		/**
+		 * Hands the target to the dialog only when it differs from the one already held, and not
+		 * at all once disposal has nulled the dialog; update() here is the enclosing action's
+		 * method.
+		 */
+		private void retarget(SpellCheckTarget target) {
+			if (currentTarget == target)
+				return;
+			currentTarget = target;
+			if (dialog != null) {
+				dialog.updateTarget(target);
+				update();
 			}
-			previousPart = this.part;
-			// The part is kept only when it provides a target, so partClosed reacts only to
-			// closing a checkable part.
-			this.part = (target != null) ? part : null;
-			// The dialog is retargeted only when the target changes, and not at all once disposal
-			// has nulled it; update() here is the enclosing action's method.
-			if (previousTarget != target) {
-				previousTarget = target;
-				if (dialog != null) {
-					dialog.updateTarget(target);
-					update();
-				}
-			}
-		}
-		public void partBroughtToTop(IWorkbenchPart part) {
-		}
-		public void partClosed(IWorkbenchPart part) {
-			if (part == previousPart) {
-				previousPart = null;
-				previousTarget = null;
-			}
-			// Closing the active checkable part retargets the dialog to null, so it never holds a
-			// closed editor's target.
-			if (part == this.part)
-				partActivated(null);
+		}
+		private SpellCheckTarget getTarget(IWorkbenchPart part) {
+			return (part != null) ? part.getAdapter(SpellCheckTarget.class) : null;
 		}
 		public void partDeactivated(IWorkbenchPart part) {
 		}
@@ -101,8 +126,7 @@
 			}
 			dialog = null;
 			part = null;
-			previousPart = null;
-			previousTarget = null;
+			currentTarget = null;
 		}
 	}
 	public SpellCheckActionImpl() 
@@ -159,11 +183,11 @@
 		if (spellCheckDialogStub == null) {
 			spellCheckDialogStub = new SpellCheckDialogStub(part.getSite());
 		}
-		// Set again here because a reused stub's dialog may still hold an older target.
+		// Set again here because a reused stub's dialog may still hold an older target; the stub
+		// records the part as well, so closing it later clears the dialog.
 		SpellCheckTarget target = part.getAdapter(SpellCheckTarget.class);
-		SpellCheckDialog dialog = spellCheckDialogStub.getDialog();
-		dialog.updateTarget(target);
-		dialog.open();
+		spellCheckDialogStub.showTarget(part, target);
+		spellCheckDialogStub.getDialog().open();
 	}
 
 	public void update() {
